Once a view's touch area has been enlarged there is no way to take the enlargement back. A screen that enlarges a button only in some states, or that wants different margins later, has to live with the first margins for as long as the parent lives. Calling the expand method again for the same view only adds another area behind the first one, so it never takes effect. There should be a public way to restore a view's normal touch area. Once no enlarged child is left, the parent should behave as if nothing had been installed on it.

Today the expand path looks at the parent's touch delegate. If it is already a `CompositeTouchDelegate`, the path appends a new `ExpandedTouchDelegate` to it. Otherwise it creates a composite, installs it on the parent and appends to that. The composite does have `removeDelegate` and `clear`, but the class is private. Nothing outside it can reach them, and nothing in the public surface calls them. So an enlargement is permanent.

Calling the expand method a second time for the same view does not help either. The composite tries its delegates in the order they were added, and the first one that accepts ACTION_DOWN owns the gesture. The older, larger area therefore keeps winning wherever it overlaps the new one. Also, each `ExpandedTouchDelegate` computes its enlarged rectangle only once, behind the `extended` flag, so the old one never shrinks on its own.

What I want is a public `restoreTouchArea(View)` in `TouchAreaUtils`, next to the two expand methods. It finds the parent's composite and drops every delegate that was created for this view. If the composite ends up with no delegates, it sets the parent's touch delegate back to null. It returns true if it actually dropped something, so a caller can tell a no-op apart. Taken together with the existing methods, "restore, then expand with new margins" becomes the way to change margins. The fresh `ExpandedTouchDelegate` starts with `extended` false and recomputes its rectangle from the view's current hit rect on its first touch.

Inside the composite I add `removeDelegatesFor(View)` and `isEmpty()`. The removal walks the `LinkedList` with an `Iterator` so entries can be removed while iterating, which needs a `java.util.Iterator` import. It removes every match, not just the first, because repeated expand calls for the same view leave several entries and all of them have to go. If one of the removed entries is `currentDelegate`, I clear that field, just as `removeDelegate` already does. To compare views I give `ExpandedTouchDelegate` a `getView()` accessor. The private field would be reachable from the enclosing class, but the accessor is cleaner, and identity comparison is correct because each delegate holds the exact view it was made for.

I considered a cheaper alternative: let the expand method replace an existing entry for the same view instead of appending. That would change what current callers get when they call it twice, and it still would not give a way to return to the plain bounds. The restore call covers both needs without touching the expand behaviour. Reaching for `clear()` is wrong as well, because a parent can carry enlarged areas for several children, and restoring one must leave the others working.

Why null the parent's delegate when the list is empty instead of leaving an empty composite in place? The composite was built with the first child as the view passed to the base `TouchDelegate` constructor, so an empty composite would keep a reference to that child with nothing to show for it. Clearing it returns the parent to its original state. A later expand call then takes the "not a composite" branch and installs a fresh one, which is exactly the flow already written there.

There are a few edge cases. If the view has no parent, or its parent is not a View, the expand path would fail on the null parent or on its cast; restore should simply return false, so I check with `instanceof` before casting. If the parent's delegate is something other than our composite, for example one set by other code, restore must not touch it and returns false. If other children of the same parent are still enlarged, their delegates stay in order and keep working, and the composite stays installed. There is one case I accept. If restore runs in the middle of a gesture that the restored view owns, the composite forgets `currentDelegate`, so later MOVE and UP events are not forwarded and `onTouchEvent` returns false. Restoring from a click listener is safe, because the click follows the UP that the composite has already passed on after nulling `currentDelegate`.

For a concrete case, take the example in the comment. The view's hit rect is (100, 200, 150, 240) with 20 px on each side, which gives (80, 180, 170, 260). Today a down at (90, 190) is outside the view but inside that enlarged rectangle, so the delegate forwards it and the child reacts, and this stays so forever. After `restoreTouchArea(view)` returns true, the parent's touch delegate is null. The same down at (90, 190) is then left to the parent's normal handling and the child sees nothing. A down at (120, 220) lies inside the view itself and probably still reaches it through ordinary dispatch, as before.

A second case: children A and B both enlarged under one parent, A first. Restoring A returns true and leaves the composite holding only B. A down inside B's enlarged area still goes to B, and the parent keeps the composite. Restoring B afterwards empties it, and the parent's delegate becomes null. Calling restore on A a second time finds no composite and returns false.

Tests should pin down these behaviours. Restore returns true after an expand and false when nothing was expanded. A touch inside the former enlarged rectangle is no longer forwarded. Restoring one of two children leaves the other's area active. Restoring the last one clears the parent's touch delegate. Restore followed by expand with different margins produces the new rectangle. I also update the header comment to mention undoing and clearing, so it still describes what the class does.

@@ -3,6 +3,8 @@
  * delegate on its parent. Each enlarged child gets an ExpandedTouchDelegate holding the extra
  * margins. All of them for one parent are held by a single CompositeTouchDelegate, which picks the
  * first child whose enlarged area takes ACTION_DOWN and sends that child the rest of the gesture.
+ * An enlargement can be undone per child; once no enlarged child is left, the parent's touch
+ * delegate is cleared.
  */
 package me.ele.youcai.common.utils;
 
@@ -13,6 +15,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * Undoes {@link #expandTouchArea} and {@link #expandTouchAreaEachSide} for the view, so touches
+     * outside its own bounds no longer reach it. Every enlarged area added for the view is dropped.
+     * When no enlarged child is left, the parent's touch delegate is cleared.
+     *
+     * @return true if an enlarged area was found and dropped
+     */
+    public static boolean restoreTouchArea(@NonNull View view) {
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        TouchDelegate delegate = parent.getTouchDelegate();
+        if (!(delegate instanceof CompositeTouchDelegate)) {
+            return false;
+        }
+        CompositeTouchDelegate composite = (CompositeTouchDelegate) delegate;
+        boolean removed = composite.removeDelegatesFor(view);
+        if (composite.isEmpty()) {
+            parent.setTouchDelegate(null);
+        }
+        return removed;
+    }
+
     private static class CompositeTouchDelegate extends TouchDelegate {
 
         private static final Rect EMPTY_BOUNDS = new Rect();
@@ -73,6 +100,29 @@
             if (currentDelegate == delegate) {
                 currentDelegate = null;
             }
+        }
+
+        /**
+         * Drops every delegate that enlarges the given view; returns true if any was dropped.
+         */
+        public boolean removeDelegatesFor(View view) {
+            boolean removed = false;
+            Iterator<ExpandedTouchDelegate> iterator = delegates.iterator();
+            while (iterator.hasNext()) {
+                ExpandedTouchDelegate candidate = iterator.next();
+                if (candidate.getView() == view) {
+                    iterator.remove();
+                    if (currentDelegate == candidate) {
+                        currentDelegate = null;
+                    }
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return delegates.isEmpty();
         }
 
         public void clear() {
@@ -136,6 +186,10 @@
             this.extraBounds = extraBounds;
         }
 
+        public View getView() {
+            return view;
+        }
+
         public boolean onTouchEvent(MotionEvent event) {
             boolean res = false;
             if (View.GONE != view.getVisibility() && view.isEnabled()) {
